Several of the setters that turn theme and text values into `TextView` settings are harder to read than their logic requires. Gravity spells out the same fallback in two branches. Letter spacing goes through a local that has the same name as the view property it feeds. The text style setter hides its own parameter behind a local of another type. The text setter mixes building markup with choosing a platform parsing call. Simplify these setters so that each value has one clear name and each rule appears once. What ends up on the view must stay exactly the same.

The setters here are small, but four of them make the reader track more than the logic needs. In `setGravity`, `TextAlign.None` and null each have their own branch, and both give `Gravity.NO_GRAVITY`. The two branches are one rule, namely that no alignment means no gravity, so someone who changes the fallback has to remember to change it twice. Kotlin allows an `is` check and a null constant in the same branch, so `is TextAlign.None, null` states the rule once. The `when` stays exhaustive over the nullable parameter without needing an `else`, which would hide an alignment added later.

In `setLetterSpacing`, the factor 0.05 is held in a local called `letterSpacing`, while the actual result is called `ls` and is then assigned to `textView.letterSpacing`. The local therefore shares its name with the property but holds something different, a multiplier rather than a spacing. The comment already explains that each theme unit counts as 0.05 em, so I can put the factor straight into the expression under that comment and drop both locals. A shared constant would be an alternative, but the factor has a single use here, and the comment right above it already gives its unit.

The arithmetic does not change. For an input of 2, the present lines compute 2 times 0.05F and assign roughly 0.1, and the single expression does the same multiplication with the same operands. For null, the elvis operator gives 0F, so the result is 0 and any existing spacing is cleared, as it is today. The fallback has to stay inside the parentheses, because it must apply to `f` before the multiplication.

In `setTextStyle`, the parameter `style` is a nullable `TextStyle`, and inside the `let` block a new `style` holds an integer constant from `Typeface`. The shadowing is legal, but the final `setTypeface` call reads as if it passes the theme's style, and the compiler warns about names hidden in this way. Calling the local `typefaceStyle` says which of the two it is. I keep the surrounding `style?.let`, since it already skips a null style cleanly and restructuring it would gain nothing. `TextStyle.Bold` still becomes `Typeface.BOLD` and is still applied to the current typeface, so the family is kept.

`setText` is the largest of the four. It holds a mutable `html` that is first the plain or uppercased text, then possibly underlined markup, then markup with entities and `<br>` tags, so the name is only accurate at the end. The same block then picks between two `Html.fromHtml` overloads by API level. I want a separate immutable value for each stage, and I want the platform choice in a private `parseHtml` function that takes the finished markup and returns a `CharSequence`, which is all the `text` property needs.

The order of the stages is the part I must not disturb. Uppercasing has to come first so that the inserted entity and tags are not uppercased, and the underline wrap has to come before the newline conversion so that one span covers every line. For the value "Hi" with both flags on, the present code produces "HI" and then "<u>HI</u>" before the whitespace and newline helpers run. In the new form `cased` is "HI" and `wrapped` is "<u>HI</u>", and the helpers receive the same string in the same order. With both flags off, both values are simply "Hi".

`parseHtml` keeps the version check as it is: the legacy mode flag from API 24 upwards, and the deprecated single-argument call below that, with its suppression still attached to that call only. A compat helper from another AndroidX library could hide the check, but that would bring in a dependency for a single call. A null text still skips the whole block, so the view keeps its current text. The new function is private, so classes that implement this interface gain nothing to override and their own calls are unaffected.

A test should pin results rather than structure. It would be useful to check that None and null both give `NO_GRAVITY`, that letter spacing is about 0.1 for 2 and 0 for null, and that a bold style gives a bold typeface. For text, a multi-line value with both flags set should come out uppercased, with its line breaks intact and a single underline span across it. A null text should leave the previous text alone.

@@ -66,8 +66,7 @@
             is TextAlign.Center -> Gravity.CENTER
             is TextAlign.Left -> Gravity.LEFT or Gravity.CENTER_VERTICAL
             is TextAlign.Right -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            is TextAlign.None -> Gravity.NO_GRAVITY
-            null -> Gravity.NO_GRAVITY
+            is TextAlign.None, null -> Gravity.NO_GRAVITY
         }
     }
 
@@ -75,12 +74,9 @@
         textView: TextView,
         f: Float?
     ) {
-        val letterSpacing = 0.05F
         // Each theme unit counts as 0.05 em, so 2 gives 0.1 em, and null gives 0, which clears any
         // existing spacing.
-        val ls = (f ?: 0F) * letterSpacing
-
-        textView.letterSpacing = ls
+        textView.letterSpacing = (f ?: 0F) * 0.05F
     }
 
 
@@ -103,24 +99,28 @@
         text?.let {
             // Uppercasing runs before the HTML conversion so the inserted "&nbsp;" and "<br>" are
             // not uppercased, and an escaped "\\n" still matches.
-            var html = if (uppercase) it.toUpperCase() else it
+            val cased = if (uppercase) it.toUpperCase() else it
 
             // Wrapping happens before the newline conversion, so a single underline span covers
             // every line of the text.
-            if (underline) html = "<u>$html</u>"
+            val wrapped = if (underline) "<u>$cased</u>" else cased
 
             // HTML parsing collapses whitespace and ignores raw newlines, so the leading space and
             // the line breaks are turned into an entity and <br> tags first.
-            html = html.whitespaceAsHtml().newLineAsHtml()
-
-            // On API 24 and above, FROM_HTML_MODE_LEGACY matches the behaviour of the
-            // single-argument call used below that level.
-            textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(html)
-            }
+            textView.text = parseHtml(wrapped.whitespaceAsHtml().newLineAsHtml())
+        }
+    }
+
+    private fun parseHtml(
+        html: String
+    ): CharSequence {
+        // On API 24 and above, FROM_HTML_MODE_LEGACY matches the behaviour of the
+        // single-argument call used below that level.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
         }
     }
 
@@ -148,7 +148,7 @@
         style: TextStyle?
     ) {
         style?.let {
-            val style = when (it) {
+            val typefaceStyle = when (it) {
                 TextStyle.Normal -> Typeface.NORMAL
                 TextStyle.Bold -> Typeface.BOLD
                 TextStyle.Italic -> Typeface.ITALIC
@@ -156,7 +156,7 @@
 
             // Passing the current typeface keeps the family chosen by setFontFamily and changes
             // only its style.
-            textView.setTypeface(textView.typeface, style)
+            textView.setTypeface(textView.typeface, typefaceStyle)
         }
     }
 
